The coach's action library can miss an action that was just added. If the add event arrives while the list is still loading, the load that was already under way finishes and the screen treats itself as up to date, although its data may predate the new action. Nothing then prompts another reload, so the coach keeps looking at an incomplete list. An add that arrives during a load should still lead to a fresh load, without the coach having to leave the screen and return. A failed load must still not lose a reload that was already due.

The reFresh flag says that the list on screen is out of date. onMessageEvent sets it when a CoachActionUserAddEvent arrives, and the present code clears it in the success callback of getAllData. The comment there explains the choice: a failed load should be retried on the next onResume. That part works, but clearing the flag at the end of a load assumes that it was raised before the load began, and nothing guarantees that.

A load is two requests long. doNetData asks for (0, 1) just to read the count, then getAllData asks for (0, count), so there is a real window in which an event can land. If it lands there, onMessageEvent sets reFresh to true and the success callback overwrites it with false moments later. The callback cannot tell an old mark, which this load has answered, from a new one, which it may not have.

Take a library of 12 actions with reFresh false. The first request returns 12, an action is added and its event arrives, and then the second request goes out as (0, 12) while the server probably holds 13. Under the present lines the list receives at most 12 entries, reFresh goes back to false, and no later resume has a reason to reload. With the new lines reFresh is false when the load starts, becomes true with the event, and is still true when the second request succeeds. If the screen is in front, another load starts there and then, reads 13 and requests (0, 13).

The remedy is to clear the flag before the first request instead of after the last one. From then on, finding it set at the end has one meaning: something was added while this load ran. Clearing it between the two requests would be too late, because the count is already fixed by then and an add just before that point would be forgotten. A counter of events would also work, but the boolean carries enough information once it is cleared at the right moment.

Clearing early puts the failure case at risk, so doNetData keeps the earlier value in wasStale and hands it to getAllData, and both failure callbacks put it back. If reFresh is true and either request fails, today it simply stays true; with the new lines it goes to false at the start and returns to true in onFailed. The callbacks only ever set the flag and never assign wasStale directly, because assigning false would wipe out an event that arrived during the failed load. I prefer a local value over a second field, since it belongs to one particular load and refreshData with force can start another while one is running.

Keeping the flag is not sufficient by itself. The coach may return to the screen before the running load ends, and the isLoading check in doNetData then turns that resume's call into nothing. So the success callback has to look at the flag after it has shown its result, and start again if the fragment is resumed. If it is not resumed, the flag stays set and the reload waits for onResume, as it does now. I still show the first result instead of discarding it, because it is usable and the follow-up replaces it.

This cannot spin by itself: each new load clears the flag as it starts, so a further round needs a further event. isLoading is already false when the follow-up is requested, so the guard lets it through. After a failure I start nothing automatically, which keeps a broken connection from being hit repeatedly. The comments on the flag, on the event handler and at the top of the file describe the old timing, so they change as well.

A test should deliver the event between the two requests and expect a second load when the fragment is resumed, and a flag that is still set when it is not. It should also fail each request in turn with the flag set beforehand and check that it survives, and confirm that a load without any event runs exactly once. The activity puts this fragment on screen with its plain constructor, and that stays as it is.

@@ -5,8 +5,9 @@
  * The results get pinyin initials, are sorted, and fill mEntities, which feeds the filter options,
  * the side bar and the header decoration. tryDealFilerData switches between the full grouped list
  * and a flat filtered list; it runs again after each reload, keystroke, option selection and
- * deletion. An event-bus message sets reFresh so that the next onResume reloads, and isLoading
- * stops loads from overlapping.
+ * deletion. An event-bus message sets reFresh so that the next onResume reloads; if it arrives
+ * during a load and the screen is in front when that load succeeds, the reload follows at once.
+ * isLoading stops loads from overlapping.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.module.library;
 
@@ -225,20 +226,27 @@
 
 	/**
 	 * The first request uses (0, 1) only to read entities.count; getAllData then requests (0,
-	 * count), and isLoading stays true across both requests.
+	 * count), and isLoading stays true across both requests. reFresh is cleared before the first
+	 * request, so finding it set after the second means that an action was added in between.
 	 */
 	private void doNetData() {
 		if (!isLoading) {
 			isLoading = true;
+			// Remembered so that a failed load can put the mark back.
+			final boolean wasStale = reFresh;
+			reFresh = false;
 			new APIHelpers(this).setListener(new APIHelpers.CallListener<CoachActionUserLibraryEntity>() {
 				@Override
 				public synchronized void onSuccess(CoachActionUserLibraryEntity entities) {
-					getAllData(entities.count);
+					getAllData(entities.count, wasStale);
 				}
 
 				@Override
 				public void onFailed(ErrorObj error) {
 					isLoading = false;
+					// Only ever set here, so an event from during the load is kept too.
+					if (wasStale)
+						reFresh = true;
 					showAutoContentError(true, error);
 				}
 			}).
@@ -247,13 +255,10 @@
 		}
 	}
 
-	private void getAllData(int count) {
+	private void getAllData(int count, final boolean wasStale) {
 		new APIHelpers(this).setListener(new APIHelpers.CallListener<CoachActionUserLibraryEntity>() {
 			@Override
 			public synchronized void onSuccess(CoachActionUserLibraryEntity entities) {
-				// Cleared only after a successful full load, so a failed load is retried on the
-				// next onResume.
-				reFresh = false;
 				List<CoachActionUserLibraryShowEntity> datas = new ArrayList<>();
 				// A null or empty result still goes through transformerEntityToShow, which clears
 				// the list and options.
@@ -263,11 +268,17 @@
 				isLoading = false;
 				transformerEntityToShow(datas);
 				showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无教练动作");
+				// An action was added during this load, so the result may lack it. An onResume
+				// during the load could not reload; when not resumed, the next onResume does it.
+				if (reFresh && isResumed())
+					doNetData();
 			}
 
 			@Override
 			public void onFailed(ErrorObj error) {
 				isLoading = false;
+				if (wasStale)
+					reFresh = true;
 				showAutoContentError(true, error, true);
 			}
 		}).
@@ -579,7 +590,8 @@
 
 
 	/**
-	 * Set by the add event and cleared by a successful getAllData.
+	 * Set by the add event and cleared when doNetData starts a load; a load that fails sets it
+	 * again if it was set before.
 	 */
 	private boolean reFresh;
 
@@ -593,7 +605,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CoachActionUserAddEvent event) {
-		// Only marks the data as stale; the reload waits for onResume.
+		// Only marks the data as stale; the reload waits for onResume, or for the end of a load
+		// that is already running.
 		reFresh = true;
 	}
 
